The feature-preview dialog always ends in a button reading "keep disabled", whichever screen opens it and whatever its title says. That wording only fits a feature that is currently off; a preview of something already on, or a purely informational one, has no way to show a fitting label. Let the code that opens the dialog choose the text of that single button, for both kinds of target. Choosing no label, or giving 0 as its string id, must keep the "keep disabled" text, and existing callers must compile and behave as they do now.

Both branches of applyTo finish the same way: they show the preview for the target and then call DialogController.setPositiveButton with builder.getString(R.string.button_keep_disabled). The resource id is written straight into each branch, so nothing a caller passes in can influence it. The title, the extra message and the target are all constructor arguments; the button text is the one piece of wording that is not, even though it is the piece that makes a claim about the feature's state.

That claim is the awkward part. "Keep disabled" is right when the preview introduces something that is switched off. If a caller wants the same dialog for a feature that is already on, the button says the opposite of what is true, and the only way round it today is to build the dialog without this class. A string id for the label, held next to messageId and extraMessageId, fits the way the class already takes its texts.

I considered giving kind more values, one per label, but kind already has a job: 0 reads the target as an OnboardingViewModel, and any other value reads it as a BaseScreen. Mixing wording into it would need a new value for every pairing of target and label, and would tie the available labels to this class. I also prefer a resource id to a ready-made string, because the builder already resolves the label through getString, and a caller then does not need to resolve text before the dialog is being filled.

The current constructor has to stay exactly as callable as it is. DismissRunnable creates the action with a view model, R.string.pref_calendar_filter, 0 and 0, and ConditionalSend passes four arguments ending in 1. So I keep the four-argument form and have it delegate to a five-argument one with 0 for the label. The new argument goes last, after kind, so the first four mean the same in both forms and nobody has to reorder anything to move from one to the other. The differing argument counts also mean no existing call can become ambiguous.

I use 0 for "no label chosen". DismissRunnable already passes 0 where it has no extra message, so the convention is familiar to callers, and 0 is not a valid Android resource id. The choice between the supplied id and R.string.button_keep_disabled sits in one small private method that both branches call. Otherwise the same conditional would stand twice, and the two kinds of target could drift apart. The button is still added after showFeaturePreview, so a target of the wrong type still fails on its cast before any button is set.

Take the DismissRunnable call. Under the present lines its button text is the string behind R.string.button_keep_disabled. Under the new lines buttonTextId is 0, the fallback is picked, and the text is the same. Now take a BaseScreen target with kind 1 and R.string.pref_calendar_filter as the fifth argument: today there is no such argument, and the closest call still produces the "keep disabled" text, whereas the new lines resolve R.string.pref_calendar_filter and put that on the button.

Only the label becomes adjustable. The null and the 6 passed to setPositiveButton stay as they are, so pressing the button does whatever it does now, which is probably just closing the dialog. A caller should therefore not pick a label that promises an action, such as switching the feature on, and I say so beside the longer constructor. An id that is neither 0 nor a real string goes to getString unchecked, just as a wrong id would from any other caller of that method.

A test should pin down four cases with a builder whose strings can be read back: each kind of target with the four-argument constructor gives the "keep disabled" text, and each kind with a label of its own gives that label. One more, passing an explicit 0 as the fifth argument, should match the four-argument result. Covering both kinds matters because each branch makes its own call to the shared method. The opening comment also has to change, since it describes the button as always being "keep disabled".

@@ -1,6 +1,7 @@
 /*
  * Fills a DialogBuilder for a feature-preview dialog with a title, an optional extra message, a
- * preview tied to the target, and a single "keep disabled" positive button. kind selects how
+ * preview tied to the target, and a single positive button. The button reads "keep disabled"
+ * unless the caller supplies another label through buttonTextId. kind selects how
  * target is read: 0 casts it to OnboardingViewModel and uses its handle. Any other value casts it
  * to BaseScreen and uses its lifecycleRegistry. Both branches of invoke call applyTo and return
  * Unit.
@@ -14,6 +15,8 @@
     public final int kind;
     public final int messageId;
     public final int extraMessageId;
+    // String resource for the positive button, or 0 for the "keep disabled" label.
+    public final int buttonTextId;
     public final Object target;
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +49,7 @@
                 }
                 // A target whose type doesn't match kind throws ClassCastException here.
                 builder.showFeaturePreview(((OnboardingViewModel) target).handle, false);
-                DialogController.setPositiveButton(builder, builder.getString(R.string.button_keep_disabled), null, 6);
+                addPositiveButton(builder);
                 break;
             default:
                 builder.setTitle(builder.getString(messageId));
@@ -55,13 +58,35 @@
                     DialogController.setMessage(builder, builder.getString(extraMessageId), false, false, 6);
                 }
                 builder.showFeaturePreview(((BaseScreen) target).lifecycleRegistry, false);
-                DialogController.setPositiveButton(builder, builder.getString(R.string.button_keep_disabled), null, 6);
+                addPositiveButton(builder);
                 break;
         }
     }
 
+    // Adds the dialog's only button. Both kinds of target share it, so they always agree on
+    // which label is used.
+    private void addPositiveButton(DialogBuilder builder) {
+        int labelId = R.string.button_keep_disabled;
+        if (buttonTextId != 0) {
+            labelId = buttonTextId;
+        }
+        DialogController.setPositiveButton(builder, builder.getString(labelId), null, 6);
+    }
+
+    // Uses the "keep disabled" label for the button.
     public KeepDisabledAction(Object target, int messageId, int extraMessageId, int kind) {
+        this(target, messageId, extraMessageId, kind, 0);
+    }
+
+    /*
+     * buttonTextId replaces the "keep disabled" label, for previews of features that are already
+     * on or that only inform. It changes the wording alone, not what pressing the button does, so
+     * the label should not promise an action. Pass 0 to keep the "keep disabled" label.
+     */
+    public KeepDisabledAction(
+            Object target, int messageId, int extraMessageId, int kind, int buttonTextId) {
         super(1);
+        this.buttonTextId = buttonTextId;
         this.kind = kind;
         this.messageId = messageId;
         this.extraMessageId = extraMessageId;
